An inspection card that is too long gets collapsed, and the only way to open or close it is to hit its small open or close button. Tapping anywhere on the card should do the same as whichever button it shows. Cards with neither button should not react, and the buttons must keep working.

As the header describes it, a card past four lines is collapsed with a shadow and an open button. The open button reveals the lines that have text, and the close button asks RecyclerView to rebind the position. Those two buttons are the only controls it mentions, so a tap on the card's text or shadow does nothing to open or close it. A shadow over cut-off text invites exactly that tap, and a small text button is an awkward target in a scrolling list.

I want the whole card to act as a larger target for the button it currently shows. I put a click listener on the holder's itemView and let it call performClick on the visible button, so the opening and closing steps stay in the listeners that already own them. Copying those steps would leave two versions to keep aligned. I use itemView rather than vh.view because the close listener reassigns vh.view from defaultView, while itemView stays the same root for the holder's whole life.

The visibility of the buttons already says which state the card is in, so I need no extra flag. With the open button visible, a tap on the text does nothing today and will open the card. With only the close button visible, the same tap will run the close listener, which calls notifyItemChanged and hides that button. If both happen to be visible, opening wins because it is checked first. With neither visible, for example on a short card or just after closing while the rebind is pending, neither branch runs.

One side effect is that setting the listener makes every card root clickable, short ones included, so a pressed background or an accessibility hint may appear there; the item layout should be checked for that. Child views that handle touches themselves will probably still take their own taps. A test should click itemView in each of the three button states and confirm that pressing a button directly behaves as before.

@@ -4,7 +4,8 @@
  * hidden. After binding, a posted task measures the visible text. Past four lines, the task
  * collapses the card: it caps progress or news, hides workers and equipment, and shows a shadow
  * and an open button. The open button reveals the lines that have text, and the close button asks
- * RecyclerView to rebind that position.
+ * RecyclerView to rebind that position. A tap elsewhere on the card acts as a press on whichever of
+ * the two buttons is visible, and does nothing when neither is.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -265,6 +266,17 @@
             vh.closeInformationCardButton.setVisibility(View.GONE);
             vh.shadowView.setVisibility(View.VISIBLE);
         });
+
+        // The whole card is a larger target for its visible button, so the tap is passed on to that
+        // button's own listener. Opening is checked first; a card with neither button visible
+        // ignores the tap. itemView is used because vh.view is reassigned when the card is closed.
+        vh.itemView.setOnClickListener(view -> {
+            if (vh.openInformationCardButton.getVisibility() == View.VISIBLE) {
+                vh.openInformationCardButton.performClick();
+            } else if (vh.closeInformationCardButton.getVisibility() == View.VISIBLE) {
+                vh.closeInformationCardButton.performClick();
+            }
+        });
     }
 
     /**
